On a cartoon zone screen, nothing is fetched for the next page until the viewer scrolls far enough to ask for it, so every page boundary means a wait. Please have the page after the one on screen loaded in advance, never past the zone's total, so it can be appended at once, within the scroll call itself. If it is still on its way when asked for, it should appear on arrival without a second request. A failed advance load should stay silent unless the viewer is already waiting for it, and be tried again when next asked for.

The presenter is purely reactive today. `initCartoonCharacterData` sends a request, and after that only `addCartoonCharacterData` sends more, when `mLoading` is false and the given count is below `mZoneCount` or `mZoneCount` is still -1. `onNext` hands the result to the view and stops there. So the network trip for each page starts at the moment the viewer wants it, which is the latest possible moment.

The information needed to do better is already on hand when a page arrives. `mPage++` leaves the number of the next page in `mPage`, and `getCount()` gives the zone's total. With a page size of 40, the pages already shown cover `(mPage - 1) * PAGESIZE` items, so comparing that with the total tells me whether another page exists. I can start the next request right after a page is shown, while the viewer is still browsing it.

The page loaded ahead must not go straight to the view. If it did, each arrival would trigger the next load and the whole zone would be pulled in one go. I therefore hold one page in `mReadyPage` and let the next request from the view release it. Showing it starts the following load, so there is never more than one page waiting.

That gives a request for more three possible answers, which I gather in `loadNextPage`. A held page is shown at once. If a request is under way, I only record that the view is waiting, in `mPageWanted`. Otherwise I send a request that is marked as wanted from the start. When an answer comes in, `onNext` either shows it or holds it according to that flag.

Recording the wish matters. Under the present condition, a call that arrives while `mLoading` is true is simply refused. That is harmless when the request in flight is always one whose result will be shown. Once a request can be a silent one, refusing the call would leave the viewer at the end of the list with the page held and nothing to release it until another scroll.

Take a zone of 95 items and a call with 39 after page 1. Today `mPage` is 2, 39 is below 95, and the request for page 2 only starts now. With the new lines, showing page 1 sets `mPage` to 2, 40 is below 95, and page 2 is requested immediately. When the call with 39 comes and page 2 has arrived, it is appended inside that call, `mPage` becomes 3, 80 is below 95, and page 3 is on its way. After page 3, `mPage` is 4 and 120 is not below 95, so nothing is loaded ahead. A zone of exactly 80 stops after page 2, because 80 is not below 80.

Failures need the same distinction. At present any failure with `mPage` above 1 calls `addDataError`. If page 2 of that zone fails while the viewer is still on the first row, an error about something nobody asked for would be confusing. So both failure paths return early when `mPageWanted` is false. `mPage` is still 2 and `mLoading` is false, so the next call with 39 requests page 2 again, this time as wanted, and a second failure does reach `addDataError`. If the call with 39 arrives before the first failure, the flag is already set and the error is shown then. Page 1 is always wanted, so `showErrorView` is still reached as before.

There is a trap in `onComplete`. It sets `mLoading` to false unconditionally, which is fine while `onNext` never starts anything. Now `onNext` can show a page and start the next request, and the completion of the old request would then clear the flag that belongs to the new one. A scroll at that point would send a duplicate request for the same page, and both answers could be shown. I let each observer remember that it has delivered a value, and `onComplete` resets `mLoading` only when no value came. A completion without any value still unblocks loading as it does now.

I considered starting the load ahead from `onComplete` instead. That covers pages shown on arrival, but a held page is released from the scroll call, where no observer is completing, so the trigger would have to exist twice. Placing it at the end of `showPage` covers both routes. Asking the screen to call earlier is another option, but that spreads paging knowledge into the caller and still refuses calls that arrive during a load.

`initCartoonCharacterData` has to go through `loadNextPage` as well. It currently sends a request without looking at `mLoading`. With a load ahead in flight or a page held, a second start call would fetch the same page again and append it twice. Going through the common route, it shows the held page or waits for the one in flight. The ordinary first call finds nothing held and nothing loading, so it sends the request for page 1 exactly as now. A start call repeated while page 1 is loading no longer sends a second request.

The view's methods may call back into the presenter while a page is being shown, probably through a scroll or focus event. `mReadyPage` is cleared before `showPage` runs, so such a call cannot release the same page twice. The load ahead is skipped if `mLoading` is true or a page is already held, so it cannot double a request the view has just caused. If the view detaches itself in that moment, the null check in `requestData` stops the load.

One change in timing deserves care. `ChildCartoonActivity` calls `addCartoonCharacterData(lastPosition)`, and a held page now reaches `addChildCartoonView` before that call returns, whereas up to now it has come from an observer callback. That is the point of the feature, but it still has to be checked that the screen tolerates an append from wherever it makes that call, in particular that this is not in the middle of a list layout pass.

I take `mZoneCount` from a page when it is shown, not when it arrives. If a held page reported a smaller total, updating early could make the count check refuse the very call that should release it. The field's comment has to say so. `detachView` must also drop the held page, since keeping it serves no one once the view is gone.

A test with a fake view and controllable responses should pin down the 95-item sequence: two requests after opening, no append until asked, an append without a new request for the held page, and no load ahead after page 3. It should also ask for page 2 while it is in flight and expect one append and no duplicate request, and fail page 2 both with and without a waiting view. Finally, it should deliver the completion of page 1 after page 2 has been started and confirm that a scroll then sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Loads a cartoon zone's contents page by page through ChildApiService and reports them to an
  * IChildCartoonView. The first successful page replaces the view's content, and later pages are
- * appended. A failure shows a full error on page 1 and an append error on later pages. The page
- * number advances only on success, so a failed page is requested again on the next call, and
- * mLoading blocks overlapping requests until an observer callback resets it.
+ * appended. After a page is shown, the next one is loaded ahead and held until the view asks for
+ * it. A failure shows a full error on page 1 and an append error on later pages, but only if the
+ * view is waiting for that page. The page number advances only when a page is shown, so a failed
+ * page is requested again on the next call, and mLoading blocks overlapping requests until an
+ * observer callback resets it.
  */
 package com.cybenia.tv.vod.child.cartoon;
 
@@ -21,22 +23,32 @@
     private IChildCartoonView mCartoonCharacterView;
     private int mPage;
     /**
-     * Total item count from the last response; -1 means no response yet, and in that state loading
+     * Total item count from the last page shown; -1 means no page yet, and in that state loading
      * is allowed.
      */
     private int mZoneCount;
     private int mZoneId;
     private boolean mLoading;
+    /** Whether the view is waiting for the page being loaded; false while loading ahead. */
+    private boolean mPageWanted;
+    /** Page mPage when it has been loaded ahead and not shown yet, otherwise null. */
+    private ZoneInfo mReadyPage;
 
     class CartoonObserver extends DisposableObserver<ZoneInfo> {
+        private boolean mAnswered;
+
         CartoonObserver() {
         }
 
         public void onNext(ZoneInfo value) {
+            this.mAnswered = true;
             ChildCartoonPresentImpl.this.mLoading = false;
             if (ChildCartoonPresentImpl.this.mCartoonCharacterView != null) {
                 if (value == null || value.getData() == null || value.getData().getResult() == null) {
                     AppLogger.d("getChildCartoonCharacter List Failed!");
+                    if (!ChildCartoonPresentImpl.this.mPageWanted) {
+                        return;
+                    }
                     if (ChildCartoonPresentImpl.this.mPage == 1) {
                         ChildCartoonPresentImpl.this.mCartoonCharacterView.showErrorView();
                         return;
@@ -45,14 +57,10 @@
                         return;
                     }
                 }
-                ChildCartoonPresentImpl.this.mZoneCount = value.getData().getCount();
-                // The post-increment lets the test see the page just loaded before mPage moves on;
-                // for example, after page 1 succeeds mPage is 2, so the next request fetches page
-                // 2.
-                if (ChildCartoonPresentImpl.this.mPage++ == 1) {
-                    ChildCartoonPresentImpl.this.mCartoonCharacterView.updateChildCartoonView(value.getData().getResult());
+                if (ChildCartoonPresentImpl.this.mPageWanted) {
+                    ChildCartoonPresentImpl.this.showPage(value);
                 } else {
-                    ChildCartoonPresentImpl.this.mCartoonCharacterView.addChildCartoonView(value.getData().getResult());
+                    ChildCartoonPresentImpl.this.mReadyPage = value;
                 }
             }
         }
@@ -60,7 +68,7 @@
         public void onError(Throwable e) {
             ChildCartoonPresentImpl.this.mLoading = false;
             AppLogger.d("ChildCartoon requestData onError = " + e.toString());
-            if (ChildCartoonPresentImpl.this.mCartoonCharacterView == null) {
+            if (ChildCartoonPresentImpl.this.mCartoonCharacterView == null || !ChildCartoonPresentImpl.this.mPageWanted) {
                 return;
             }
             if (ChildCartoonPresentImpl.this.mPage == 1) {
@@ -71,7 +79,10 @@
         }
 
         public void onComplete() {
-            ChildCartoonPresentImpl.this.mLoading = false;
+            // After onNext, mLoading may already belong to the request for the following page.
+            if (!this.mAnswered) {
+                ChildCartoonPresentImpl.this.mLoading = false;
+            }
         }
     }
 
@@ -94,22 +105,51 @@
     }
 
     public void initCartoonCharacterData() {
-        requestData();
+        loadNextPage();
     }
 
     public void addCartoonCharacterData(int count) {
-        // Requests more only when idle and when the shown count is below the total; for example,
-        // with a total of 95, a count of 80 loads and a count of 95 does not.
-        if (!this.mLoading && (count < this.mZoneCount || this.mZoneCount == -1)) {
-            requestData();
+        // Asks for more only when the shown count is below the total; for example, with a total of
+        // 95, a count of 80 loads and a count of 95 does not.
+        if (count < this.mZoneCount || this.mZoneCount == -1) {
+            loadNextPage();
         }
     }
 
-    private void requestData() {
+    private void loadNextPage() {
+        if (this.mReadyPage != null) {
+            ZoneInfo readyPage = this.mReadyPage;
+            this.mReadyPage = null;
+            showPage(readyPage);
+        } else if (this.mLoading) {
+            // The page is already on its way; onNext shows it on arrival.
+            this.mPageWanted = true;
+        } else {
+            requestData(true);
+        }
+    }
+
+    private void showPage(ZoneInfo page) {
+        this.mZoneCount = page.getData().getCount();
+        // The post-increment lets the test see the page being shown before mPage moves on; for
+        // example, after page 1 is shown mPage is 2, so the next request fetches page 2.
+        if (this.mPage++ == 1) {
+            this.mCartoonCharacterView.updateChildCartoonView(page.getData().getResult());
+        } else {
+            this.mCartoonCharacterView.addChildCartoonView(page.getData().getResult());
+        }
+        // The view may have asked for more while being updated, so look before loading ahead.
+        if (!this.mLoading && this.mReadyPage == null && (this.mPage - 1) * PAGESIZE < this.mZoneCount) {
+            requestData(false);
+        }
+    }
+
+    private void requestData(boolean wanted) {
         if (this.mCartoonCharacterView != null) {
             DisposableObserver<ZoneInfo> cartoonObserver = new CartoonObserver();
+            this.mPageWanted = wanted;
             // Set before the call so that an addCartoonCharacterData arriving during the request
-            // is refused.
+            // waits for it instead of sending another.
             this.mLoading = true;
             // Page size 40 matches PAGESIZE, and the observer is added to compositeDisposable so
             // detachView can dispose it.
@@ -125,6 +165,7 @@
     public void detachView() {
         this.mCartoonCharacterView = null;
         this.compositeDisposable.clear();
+        this.mReadyPage = null;
         this.mLoading = false;
     }
 }
